The order screen loses its place. When its view is torn down and built again, it goes back to the first tab, or replays an old push and jumps to that push's tab, whatever the user had open. A push that arrives while the screen is not set up is dropped. The screen should return to the tab that was open, act on each push once only, and hold the latest early push until it can be opened. Push types above 4 arriving later stay ignored, and the refresh event still leads to the first tab, even if the view is gone.

The screen has no memory of which tab is open. The set-up in processLogic starts from a local defaultSelectorIndex of 0 and moves it to 1 only when the arguments hold a push of type 4. The tab a user taps goes to mController and to the highlight, and nothing else records it. So once onDestroyView has run and the set-up runs again, the choice is made from scratch.

The push handling makes this worse. The payload under "jpushmodelkey" stays in the arguments for the life of the fragment, so each set-up reads it as if it were new. jPushModel also keeps whatever came last through onNewIntent, and the loop in processLogic hands any non-null jPushModel to every child. An already opened push can therefore return on every rebuild, either as the starting tab or as a payload to the children.

The opposite failure sits in onNewIntent. Its whole body depends on mController being non-null, so a push that arrives before processLogic has created the controller falls through silently. If mContext is still null, the call to runOnUiThread throws, the catch block logs it, and the push is gone as well. MainActivity builds its OrderFragment up front in an array with other fragments, so a push reaching one that is not yet displayed is probably a real situation.

There is also a stale controller. onDestroyView calls OrderFragmentController.onDestroy but leaves mController pointing at the old object. The comment in onMessageEvent says its null checks cover events arriving after the view is gone, but after a first set-up that field is never null again, so they do not. Clearing it in onDestroyView makes "mController is null" mean exactly "there is nothing to show a tab in", and the rest of the design leans on that.

I keep the open tab in a field, selectedTab, and send every tab change through one private method, openTab. It records the index first, and only then, if there is a controller and a selector row, shows the fragment and moves the highlight. Today the showFragment call and the casts of the selector child are repeated in bindViews, processLogic and the click listener, and recording the index in each would be easy to forget in one. With a single path, a tap, a push, the event and a rebuild all leave the same trace.

The push and event handlers currently call showFragment and then performClick, which goes through the click listener and calls showFragment again. With openTab doing the highlight itself, the simulated click has no purpose, so I drop it. The listener keeps its "setListener" tag for genuine taps. The visible result should be the same, with one showFragment call instead of two.

For pushes, I considered removing the key from the arguments once it is read. That mutates a Bundle the activity may share with other fragments, and I would have to check that first. Remembering the payload object already taken, in takenArgumentsPush, is safer: the same object is skipped next time, while a different payload placed in the arguments later is still picked up. A plain boolean would miss that second case.

The timing of forgetting jPushModel matters. Clearing it right after delivery in processLogic looks natural, but onResume can run the whole set-up again when it finds the container empty, and the base class may already have run it once for the same view; that would have to be checked. In such a double set-up the second round could have fresh children that never get the payload. So jPushModel stays set while the view lives and is cleared in onDestroyView, and only when a controller existed. If no set-up ever ran, the push has not been delivered and has to survive.

A push coming in through onNewIntent is now stored before the controller check. With a controller, its tab opens and the matching StoreFragment receives the same bundle as today. Without one, the method stops after storing, and the next processLogic picks the tab and passes the payload to all children, just as it does for a starting push. When mContext is null there is no activity to hop through, so the push is stored directly. Only the latest waiting push is kept; opening several in a row would just flash past tabs.

Take a user who opens the second tab without any push, after which the view is rebuilt. Under the present lines defaultSelectorIndex is 0 and the first tab appears. Under the new ones the tap leaves selectedTab at 1, the arguments offer nothing, jPushModel is null, and openTab is called with 1. Now take arguments holding type "4", with the user moving back to the first tab before a rebuild: today index 1 is chosen again and every child gets the payload again, whereas afterwards the payload is recognised as taken, jPushModel was cleared with the view, and the screen returns to index 0.

For a push of type "4" arriving while mController is null, the present condition is false and nothing is kept. Afterwards jPushModel holds it, and processLogic sets selectedTab to 1 and delivers it. Type "5" through onNewIntent matches neither branch today, so no tab changes; I keep that by returning before the payload is stored, which also keeps it from surfacing at a later rebuild. Type "5" in the arguments still starts on index 0, because only 4 maps to the second tab.

The event "MAIN_TAB_REFER_ORDER" needs care because of the new memory. If it arrives while the view is gone and does nothing, the screen would come back on the remembered second tab, although the event asked for the first. Calling openTab with 0 before the null check records the reset, and the child's inner tab is selected only when there is a child. If a push is also waiting at that point, the push decides the tab at the next set-up, which I accept because its payload has still to be opened.

bindViews has to follow too. When a controller exists it forces index 0 before processLogic runs; routed through openTab with that value it would overwrite the remembered tab. It therefore reopens selectedTab. I leave lastSelectorTextView and lastSelectorView alone in onDestroyView, because if the base class reuses its root view, the old highlight still has to be switched off by setSelected. I also leave saved instance state out: MainActivity constructs its own OrderFragment, so whether a restored instance would even be used needs a separate look, and this need concerns one instance whose view comes and goes.

Tests should pin the rebuild first: tab 1 open, view destroyed and rebuilt, tab 1 shown and highlighted, and no payload given to any child. Next come the type "4" payload in the arguments followed by a move to tab 0 and a rebuild, and a push sent before set-up and another sent after onDestroyView, each opened once. A type "5" push through onNewIntent must change nothing. Finally, the event sent while the view is gone must lead to tab 0, and two set-ups for one view must both deliver the starting push.

@@ -2,10 +2,13 @@
  * Runs the order screen, where a row of selector tabs in orderSelector switches child fragments
  * inside R.id.store_layout through OrderFragmentController. processLogic chooses the starting tab
  * from a push payload stored under "jpushmodelkey" (push type 4 picks the second tab), gives that
- * payload to the child StoreFragments, then shows the chosen tab. setListener wires each tab click
- * to showFragment and setSelected. Later pushes arrive through onNewIntent, and an EventBus event
- * resets the screen to the first tab; both handlers run on the main thread. mController stays null
- * until processLogic creates it, so bindViews, onNewIntent and onMessageEvent check it before use.
+ * payload to the child StoreFragments, then shows the chosen tab; without a new payload it returns
+ * to the tab in selectedTab. Every tab change goes through openTab, which records the tab, shows
+ * its fragment and moves the highlight. Later pushes arrive through onNewIntent, and an EventBus
+ * event resets the screen to the first tab; both handlers run on the main thread once a context
+ * exists. mController is null before processLogic creates it and again after onDestroyView:
+ * meanwhile openTab only records the tab, and receivePush keeps the payload for the next
+ * processLogic.
  */
 package com.wellatro.ydstore.ui.fragment.order;
 
@@ -47,7 +50,19 @@
     TextView lastSelectorTextView;
     View lastSelectorView;
     private OrderFragmentController mController;
+    /**
+     * Payload for processLogic to open; it stays set while the view it was delivered to exists,
+     * and onDestroyView then clears it so that it is not replayed.
+     */
     JPushModel jPushModel;
+    /**
+     * Payload from the arguments that was already taken, because the arguments never drop it.
+     */
+    private JPushModel takenArgumentsPush;
+    /**
+     * Index of the open tab, kept while the view is gone so that a rebuilt view returns to it.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -63,15 +78,9 @@
 
     @Override
     protected void bindViews(View view) {
-        // On the first pass mController is still null because processLogic creates it afterwards;
-        // on later rebuilds this resets the screen to the first tab.
-        if (mController != null) {
-            mController.showFragment(0, "bindViews");
-            // Each selector child is expected to be a RelativeLayout with its label at index 0 and
-            // its indicator at index 1; any other layout makes these casts throw.
-            RelativeLayout r = (RelativeLayout) orderSelector.getChildAt(0);
-            setSelected((TextView) r.getChildAt(0), r.getChildAt(1));
-        }
+        // While mController is null, because processLogic creates it afterwards, this changes
+        // nothing; otherwise the tab that was open is shown again.
+        openTab(selectedTab, "bindViews");
     }
 
     @OnClick({R.id.iv_order_search})
@@ -106,29 +115,15 @@
     public void onNewIntent(final Bundle bundle) {
         super.onNewIntent(bundle);
         try {
+            // Without a context nothing has been set up yet, so the push is only stored.
+            if (mContext == null) {
+                receivePush(bundle);
+                return;
+            }
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A push type below 4 goes to tab 0 and exactly 4 goes to tab 1; for example
-                    // "2" gives tab 0, while "5" matches neither branch, so nothing is shown and
-                    // the payload is not forwarded. performClick also runs the setListener
-                    // handler, which updates the highlight.
-                    if (null != bundle && bundle.containsKey("jpushmodelkey") && mController != null) {
-                        StoreFragment storeFragment = null;
-                        jPushModel = (JPushModel) bundle.getSerializable("jpushmodelkey");
-                        if (DataDeal.getInstance().parseInt(jPushModel.getPushType()) < 4) {
-                                mController.showFragment(0, "onNewIntent");
-                                storeFragment = (StoreFragment) mController.getFragment(0);
-                                orderSelector.getChildAt(0).performClick();
-                        } else if (DataDeal.getInstance().parseInt(jPushModel.getPushType()) == 4) {
-                            mController.showFragment(1, "onNewIntent");
-                            storeFragment = (StoreFragment) mController.getFragment(1);
-                            orderSelector.getChildAt(1).performClick();
-                        }
-                        if (null != storeFragment) {
-                            storeFragment.onNewIntent(bundle);
-                        }
-                    }
+                    receivePush(bundle);
                 }
             });
         } catch (Exception e) {
@@ -140,16 +135,21 @@
     protected void processLogic() {
         useEventBus();
         Bundle bundle = getArguments();
-        int defaultSelectorIndex = 0;
-        if (bundle != null && getArguments().containsKey("jpushmodelkey")) {
-            jPushModel = (JPushModel) getArguments().getSerializable("jpushmodelkey");
-            // Only push type 4 starts on the second tab; every other value keeps index 0.
-            if (DataDeal.getInstance().parseInt(jPushModel.getPushType()) == 4) {
-                    defaultSelectorIndex = 1;
-            }
-        }
-        RelativeLayout r = (RelativeLayout) orderSelector.getChildAt(defaultSelectorIndex);
-        setSelected((TextView) r.getChildAt(0), r.getChildAt(1));
+        if (bundle != null && bundle.containsKey("jpushmodelkey")) {
+            JPushModel argumentsPush = (JPushModel) bundle.getSerializable("jpushmodelkey");
+            // The arguments still hold the payload on every rebuild, so the same object is taken
+            // only once. A push that waited in jPushModel is newer and goes first.
+            if (argumentsPush != takenArgumentsPush) {
+                takenArgumentsPush = argumentsPush;
+                if (jPushModel == null) {
+                    jPushModel = argumentsPush;
+                }
+            }
+        }
+        // Without a push to open, selectedTab still names the tab that was open before.
+        if (jPushModel != null) {
+            selectedTab = tabForPush(jPushModel);
+        }
         // The controller is released again by OrderFragmentController.onDestroy in onDestroyView.
         mController = OrderFragmentController.getInstance(this, R.id.store_layout, true);
         for (int i = 0; i < mController.getFragments().size(); i++) {
@@ -167,7 +167,7 @@
             }
         }
         // The tab is shown only after every child has received the payload.
-        mController.showFragment(defaultSelectorIndex, "processLogic");
+        openTab(selectedTab, "processLogic");
     }
 
     @Override
@@ -179,13 +179,57 @@
             orderSelector.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout r = (RelativeLayout) v;
-                    TextView textView = (TextView) r.getChildAt(0);
-                    View content = r.getChildAt(1);
-                    mController.showFragment(position, "setListener");
-                    setSelected(textView, content);
+                    openTab(position, "setListener");
                 }
             });
+        }
+    }
+
+    /**
+     * Records the tab as the open one, then shows its fragment and highlights it. While there is
+     * no controller only the index is recorded, and the next processLogic opens that tab.
+     */
+    private void openTab(int index, String caller) {
+        selectedTab = index;
+        if (mController == null || orderSelector == null) {
+            return;
+        }
+        mController.showFragment(index, caller);
+        // Each selector child is expected to be a RelativeLayout with its label at index 0 and
+        // its indicator at index 1; any other layout makes these casts throw.
+        RelativeLayout r = (RelativeLayout) orderSelector.getChildAt(index);
+        setSelected((TextView) r.getChildAt(0), r.getChildAt(1));
+    }
+
+    /**
+     * Only push type 4 belongs to the second tab; every other value gives index 0.
+     */
+    private int tabForPush(JPushModel push) {
+        return DataDeal.getInstance().parseInt(push.getPushType()) == 4 ? 1 : 0;
+    }
+
+    /**
+     * Opens the tab of a later push and forwards the payload to its child. A push type above 4 is
+     * ignored. While there is no controller the payload waits in jPushModel for processLogic, and
+     * a newer push replaces it.
+     */
+    private void receivePush(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey("jpushmodelkey")) {
+            return;
+        }
+        JPushModel push = (JPushModel) bundle.getSerializable("jpushmodelkey");
+        if (DataDeal.getInstance().parseInt(push.getPushType()) > 4) {
+            return;
+        }
+        jPushModel = push;
+        if (mController == null) {
+            return;
+        }
+        int tab = tabForPush(push);
+        openTab(tab, "onNewIntent");
+        StoreFragment storeFragment = (StoreFragment) mController.getFragment(tab);
+        if (null != storeFragment) {
+            storeFragment.onNewIntent(bundle);
         }
     }
 
@@ -210,6 +254,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         OrderFragmentController.onDestroy();
+        // With a controller the push has reached the children, so it must not come back with the
+        // next view; without one it is still waiting and is kept.
+        if (mController != null) {
+            jPushModel = null;
+            mController = null;
+        }
         // Drop the child fragment manager so a fresh one is created when the view is rebuilt
         try {
             // The private field is looked up by its name in the support Fragment class, and a
@@ -231,13 +281,12 @@
             public void run() {
                 Logger.d("测试首页BA");
                 // Only the "MAIN_TAB_REFER_ORDER" event acts. It shows the first tab, highlights
-                // it and selects that child's first inner tab. The null checks cover events that
-                // arrive before processLogic has run or after the view is gone.
+                // it and selects that child's first inner tab. When the view is gone, openTab
+                // still records the first tab for the next view, and there is no child to select.
                 if (event.getEvent("MAIN_TAB_REFER_ORDER")) {
                     Logger.d("测试首页B");
+                    openTab(0, "onMessageEvent");
                     if (mController != null && orderSelector != null) {
-                        mController.showFragment(0, "onMessageEvent");
-                        orderSelector.getChildAt(0).performClick();
                         ((StoreFragment)mController.getFragment(0)).selectTab(0);
                     }
                 }
